The connectivity receiver in the application base posts a NetWorkChangedEvent on every CONNECTIVITY_CHANGE broadcast, even when connectivity has not changed. The platform sends these broadcasts for many reasons: a sticky copy when the receiver registers, switches between transports, and intermediate states such as CONNECTING. Subscribers therefore get repeated "connected" or "disconnected" events, and any reconnect, reload or toast logic they run fires again for nothing. Subscribers should get an event only when the app actually goes from connected to disconnected or back. The very first event, which tells them the initial state, must still arrive.

Today `ConnectionChangeReceiver.onReceive` fetches the active `NetworkInfo` and stores its state in `mCurrentNetWorkState`, using `DISCONNECTED` when there is no active network. It then posts `new NetWorkChangedEvent(true)` if that state is `CONNECTED` and `new NetWorkChangedEvent(false)` otherwise. Nothing compares the new state with what was seen or posted before. The field's comment calls it the "last state seen", but it is overwritten before it could be compared, so it does no de-duplication at all.

That matters because the trigger is noisy. The receiver is registered from `onCreate` for `android.net.conn.CONNECTIVITY_CHANGE`. That broadcast is sticky, so the current value is delivered at once on registration. It is then re-sent whenever any network's state moves, not only the active one's. A device that still has a working connection while a second transport comes and goes probably sees several broadcasts in a row whose active network is still `CONNECTED`. Each one becomes another `NetWorkChangedEvent(true)`.

The `else` branch adds to this. Every state that is not `CONNECTED` is folded into `false`: `CONNECTING`, `DISCONNECTING`, `SUSPENDED`, `UNKNOWN` and the null case. A sequence of DISCONNECTED, CONNECTING, CONNECTING is three different broadcasts with the same meaning for subscribers, and each one posts `NetWorkChangedEvent(false)`.

Take two examples. With a last posted event of `true`, a broadcast arrives and the active wifi network is still `CONNECTED`. Today `mCurrentNetWorkState` becomes `CONNECTED` and a second `NetWorkChangedEvent(true)` is posted. After the fix the state is still recorded, but nothing is posted, because the connectivity subscribers know about has not changed. In the second example the network drops and then starts reconnecting: the active info is null, then `CONNECTING`. Today that posts `false` twice. After the fix the first broadcast posts `false` and the second posts nothing. When the state later reaches `CONNECTED`, `true` is posted once.

The key is what to compare. I could compare the raw `NetworkInfo.State` with the previous `mCurrentNetWorkState`, since the field already exists. That would still post `false` on a DISCONNECTED to CONNECTING move, which subscribers cannot tell apart. The event carries one boolean, so the de-duplication should work on that boolean. I will keep the last posted connectivity in its own field, a nullable `Boolean` I'll call `mLastPostedConnected`, and leave `mCurrentNetWorkState` as it is: updated on every broadcast, holding the raw state.

The nullable type handles the first event. Before anything has been posted, the field is null and the first broadcast always posts. That first broadcast is usually the sticky one delivered at registration, and subscribers likely rely on it to learn the starting state. A primitive `boolean` defaulting to `false` would silently drop an initial "disconnected" event, so the nullable type is the right choice.

I'll put the compare-and-post logic in a small private method on the application rather than inline in the receiver. The receiver is an inner, non-static class that already writes the outer field, so either placement works. A named method keeps `onReceive` focused on turning the broadcast into a boolean and gives a place to document the rule once. The method returns early when the remembered value is non-null and equals the new one. Otherwise it posts through `EventBusUtils.postEventBus` as today and only then records the value.

The order of those last two steps matters. `onReceive` wraps everything in a catch that logs and posts nothing. If the post itself throws and the value were recorded first, the next broadcast with the same connectivity would be treated as "no change", and subscribers would never get the event. Recording after the post returns means a failed post is retried by the next broadcast. An exception earlier in `onReceive`, for example from `getSystemService` or `getActiveNetworkInfo`, leaves both fields as they were. The catch comment stays true, but I will extend it to say the remembered value stays untouched.

Threading stays simple. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread, so the new field is read and written from one thread, like `mCurrentNetWorkState` is today. I add no synchronisation. This is probably the platform's normal behaviour and should be kept in mind if someone later moves registration onto a handler thread.

In `onTerminate` the receiver is unregistered before pending requests are cancelled. I will clear both `mCurrentNetWorkState` and `mLastPostedConnected` right after the unregister. With no receiver, neither value means anything, and if the same object ever registered again, its first broadcast should be posted as an initial event, not compared against stale data. `onTerminate` never runs on production Android devices, so this is mostly for consistency, but it costs two assignments and keeps the nullable field's meaning simple: null means nothing posted by the current registration.

Several comments become false or incomplete. The file header says the receiver turns "each network broadcast" into an event, which will no longer hold, so it has to mention that only changes are posted. The `mCurrentNetWorkState` comment should say it is updated even on repeating broadcasts, and the new field needs its own comment. The registration comment in `onCreate` should say that the sticky broadcast delivered on registration produces the first event. The receiver's class comment should say it now also drives the last posted value. The original Chinese comment in `onReceive` stays where it is, above the connected test.

Callers are unaffected. Nothing outside the class reads these fields, and the public surface does not change: `getInstance`, the hooks `PatientBaseApplication` overrides such as `initXBIMConfig`, and the navigation methods `ChatActivity` calls on the application all stay the same. The only difference a program notices is on the event bus: fewer `NetWorkChangedEvent`s, never two equal ones in a row from this receiver, and the first one still delivered.

A test should drive `onReceive` with a mocked `ConnectivityManager` and count posted events. It should check that the first broadcast posts, whether connected or disconnected. Repeated `CONNECTED` broadcasts should post once. A null, `CONNECTING`, `DISCONNECTED` sequence should post a single `false`. A `false`, `true`, `false` sequence should post three events. If `postEventBus` throws once, the next broadcast with the same state should post again. After `onTerminate`, the stored state should be cleared so a fresh broadcast posts again.

@@ -1,8 +1,10 @@
 /*
  * Abstract process-wide application base. onCreate publishes the instance to a static field before
  * anything else, initialises the image loader and shared preferences, then registers a
- * connectivity receiver. That receiver turns each network broadcast into a connected or
- * disconnected event on the event bus. Three static lists act as caches for group settings, shared
+ * connectivity receiver. That receiver turns network broadcasts into a connected or disconnected
+ * event on the event bus, posting only when connectivity differs from the last event it posted;
+ * broadcasts that repeat the same connectivity post nothing. Three static lists act as caches for
+ * group settings, shared
  * by every caller through their getters. The remaining public methods are hooks with empty bodies
  * or fixed defaults, left for each app subclass to override.
  */
@@ -51,9 +53,15 @@
 
     private ConnectionChangeReceiver mNetworkStateReceiver;
     /**
-     * Last state seen by the receiver; null until the first broadcast arrives.
+     * Last state seen by the receiver; null until the first broadcast arrives. Updated on every
+     * broadcast, including ones that repeat the previous state.
      */
     private NetworkInfo.State mCurrentNetWorkState;
+    /**
+     * Connectivity carried by the last NetWorkChangedEvent the receiver posted; null until the
+     * first event is posted, so the first broadcast always posts.
+     */
+    private Boolean mLastPostedConnected;
 
     public abstract String getAppToken();
 
@@ -72,7 +80,8 @@
 
         IntentFilter networkStateFilter = new IntentFilter();
         // Registered on the application, so the receiver lives as long as the process; onTerminate
-        // unregisters the same instance.
+        // unregisters the same instance. The sticky broadcast delivered on registration posts the
+        // first event, which tells subscribers the initial connectivity.
         networkStateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mNetworkStateReceiver = new ConnectionChangeReceiver();
         registerReceiver(mNetworkStateReceiver, networkStateFilter);
@@ -82,6 +91,10 @@
 
     public void onTerminate() {
         unregisterReceiver(mNetworkStateReceiver);
+        // With no receiver left, what it saw and posted no longer applies; a later registration
+        // posts its first broadcast again instead of comparing against these values.
+        mCurrentNetWorkState = null;
+        mLastPostedConnected = null;
         // Pending HTTP requests tagged with this application are dropped before the process ends.
         HttpRequestUtil.cancelPendingRequests(this);
         super.onTerminate();
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Posts a NetWorkChangedEvent only when the connectivity differs from the last one posted.
+     * The first call always posts. The value is remembered only after the post returns, so a post
+     * that throws is retried by the next broadcast with the same connectivity.
+     */
+    private void postNetworkStateIfChanged(boolean connected) {
+        if (mLastPostedConnected != null && mLastPostedConnected.booleanValue() == connected) {
+            return;
+        }
+        EventBusUtils.postEventBus(new NetWorkChangedEvent(connected));
+        mLastPostedConnected = connected;
+    }
+
+    /**
      * The hooks from here down do nothing or return a fixed value: no draft, a count of zero, a
      * new empty list, false, or true for isDebugBuild. A subclass overrides the ones its app
      * needs.
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Inner, non-static receiver, so it writes the enclosing application's mCurrentNetWorkState.
+     * Inner, non-static receiver, so it writes the enclosing application's mCurrentNetWorkState
+     * and, through postNetworkStateIfChanged, its last posted connectivity.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -231,13 +258,14 @@
                 }
 
                 // 判断网络是否已经连接
-                if (NetworkInfo.State.CONNECTED == mCurrentNetWorkState) {
-                    EventBusUtils.postEventBus(new NetWorkChangedEvent(true));
-                } else {
-                    EventBusUtils.postEventBus(new NetWorkChangedEvent(false));
-                }
+                boolean connected = NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
+                // The broadcast repeats for changes that leave this connectivity as it was, such as
+                // another transport coming and going or DISCONNECTED turning into CONNECTING; only
+                // a real change between connected and disconnected is posted.
+                postNetworkStateIfChanged(connected);
             } catch (Exception e) {
-                // On an exception the event is not posted and only a log line remains.
+                // On an exception the event is not posted and only a log line remains. The last
+                // posted connectivity is left as it was, so the next broadcast can still post.
                 Logger.e("ConnectionChangeReceiver, meet exception : " + e.getMessage());
             }
         }
